The main window ties its 3D-panel visibility workaround to tab positions. The change listener tests indices 0, 1 and 2, and each branch names all three panels by hand. Any reordering or new tab means rewriting the listener in step with the tab setup, and a comment in the tab setup already warns about this. The two builder tabs also repeat the same split-pane layout line for line. Each tab's 3D panel should be found from the tab itself, and the builder layout should be written once. The window must look and behave exactly as it does now.

Today `initTabbedPane` creates three `BorderLayout` panels and inserts them with explicit indices 0, 1 and 2. Much later, `workaroundJTabbedPaneJava3dBug` installs a `ChangeListener` with three branches, one per index. Each branch calls `setVisible` on all three 3D panels, and the same three calls are repeated once more before the listener is added. That is twelve near-identical visibility calls. Their correctness depends on a tab's position matching the 3D view the branch names. A comment above the `insertTab` calls asks anyone who reorders the tabs to update the listener too.

The cause is that nothing connects a tab to its 3D panel except that positional agreement. The builder methods know which panel they fill and which 3D view they put in it. The workaround knows neither, so it reconstructs the pairing from indices. I want the builder of each tab to record the pairing where it is made. The listener should then ask the tabbed pane for its selected component and look that up.

I will keep an insertion-ordered map from tab panel to 3D panel, a `LinkedHashMap<Component, Component>`. A small register method is called at the end of each of the three builder methods. Insertion order matters for one reason: I want the `setVisible` calls to happen in the same template, instance, simulation order as today. With a plain `HashMap` that order would depend on identity hashes. The key is the tab's own `JPanel`, which is what `getSelectedComponent` returns. I compare with `==` because these are the exact objects added as tabs.

For the value type I use `Component`. Every `panel` field already has `setVisible` called on it and is what the toolbars take `getModel()` from. It is probably a Swing or AWT component subclass, so it should pass as a `Component` without a cast. That still has to be checked against the three 3D view classes. The tree, properties and toolbar views are definitely components, because this class already hands them to `setTopComponent`, `setBottomComponent` and `JPanel.add`.

One alternative the code suggests is to keep the index tests but replace the literals with `tabbedPane.indexOfComponent(template_builder_panel)` and so on. That removes the reorder hazard but keeps three hand-written branches that each list all panels. A fourth tab would still mean editing every branch. Another alternative is to drive the listener from the 3D view objects and read `.panel` inside it. The three view classes are distinct types, though, and I have no shared supertype to rely on. Passing the `panel` itself at registration avoids needing one.

The listener body becomes one method, which I also call directly before the listener is added to set up the initial state. If nothing is selected it returns without touching anything. That keeps today's behaviour, where an index outside 0 to 2 (including -1) left visibility as it was. Otherwise it walks the map and makes each registered panel visible exactly when its key is the selected tab. A tab registered without a 3D panel, or a future tab with none, hides all of them. That is the sensible result for the rendering problem the workaround exists for.

The initial state needs care. `JTabbedPane` selects the first tab added, so by the time the workaround runs, the selected component is `template_builder_panel`. Calling the shared method then gives template visible and the other two hidden, as the three explicit calls do now. The trailing `setSelectedIndex(0)` probably fires no event when index 0 is already selected, because the selection model only notifies on change. So the explicit call before the listener is what matters, as it is today. I will reword that comment so it no longer refers to tab 0 by number.

Now the duplicated layout. The template and instance methods each build a vertical split pane (tree on top, properties below, resize weight 0.75, `resetToPreferredSizes`). Each then builds a horizontal split (left column, 3D view, weight 0.15, `resetToPreferredSizes`). They differ only in which fields they use. I will move each split into its own helper that returns the `JSplitPane`. The caller still assigns `template_leftsplitpane`, `template_splitpane`, `instance_leftsplitpane` and `instance_splitpane`, so those fields keep their values. The controller takes this frame and may well read them. The explanatory comments about the 75% and 15% weights move into the helpers with them, including the 1000-pixel example, which still holds: 0.15 of 1000 is 150 and the rest 850.

The order of construction inside each builder stays untouched. The template method builds its 3D view before the tree and properties, and the instance method builds the tree first. Those constructors all receive the shared model and may register with it, so I leave their order alone. Only the layout lines after the toolbar is added move into helpers. The registration call goes last in each builder. The 3D-view-before-toolbar dependency, which the existing comment explains, is unaffected.

The tab setup switches from `insertTab(..., index)` to `addTab` with the same title, null icon, panel and empty tip. Appending in sequence gives the same indices 0, 1, 2, so the window looks identical. The comment there, which claims the listener tests these indices, becomes false and is replaced by one saying tabs are looked up by panel. The constructor comment saying the workaround dereferences each 3D view's panel is reworded too. It now works over the panels the builders registered, and that is still why it must follow them.

Two concrete cases. With the user clicking the second tab, the present listener sees index 1 and sets template false, instance true, simulation false. The new method sees `instance_builder_panel` as selected and makes the same three calls in the same order with the same values. Suppose a maintainer later inserts a new tab without a 3D view between the first two. Today, selecting that new tab at index 1 would show the instance 3D panel, and selecting the real instance tab at index 2 would show the simulation one. With the new lines, the new tab hides all three and the instance tab still shows its own panel.

Nothing changes for callers. The constructor signature, the public frame, the menu fields the controller probably wires up, and every existing field stay as they are. The map is private and final, initialised at its declaration, so it exists before the constructor body's init calls run. I need imports for `java.awt.Component`, `java.util.LinkedHashMap` and `java.util.Map`. I write the generic arguments out in full rather than using the diamond, to match the plain style of the file.

A test should pin the pairing rather than the indices. Right after construction, only the template 3D panel is visible. Selecting each tab in turn leaves exactly that tab's panel visible and the other two hidden. Selecting tab 0 again after tab 2 restores the first state. The existing window test already constructs this frame, so it is the natural place to assert these visibilities through the package-private fields.

@@ -9,12 +9,15 @@
 package uk.ac.ed.simulator_pdb;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -56,6 +59,12 @@
 
     SimulationToolbarView simulation_toolbar_view;
     SimulationJava3DView simulation_java3d_view;
+
+    /**
+     * The Java 3D panel of each tab, keyed by the tab's own panel rather than by its index, in the
+     * order the builders register them. Only the panel of the selected tab is kept visible.
+     */
+    private final Map<Component, Component> java3d_panels_by_tab = new LinkedHashMap<Component, Component>();
 
     /**
      * Shared model handed to every sub-view; it is assigned before the init calls, which all read
@@ -85,8 +94,8 @@
         initInstanceBuilderView();
         initSimulationView();
         initSettingsView();
-        // Must follow the three view init calls, because it dereferences the panel of each 3D
-        // view.
+        // Must follow the three view init calls, because it works over the 3D panels they
+        // register.
         workaroundJTabbedPaneJava3dBug();
         // The frame is then held at no less than 400 by 300 pixels.
         setMinimise(400, 300);
@@ -95,17 +104,17 @@
     private void initTabbedPane() {
         tabbedPane = new JTabbedPane();
 
+        // Tabs appear in the order they are added here. The visibility workaround finds each
+        // tab's 3D panel from the tab panel itself, not from its position, so reordering or
+        // adding tabs needs no change to the listener.
         template_builder_panel = new JPanel(new BorderLayout());
-        // The tab indices 0, 1 and 2 given here are the ones the change listener in
-        // workaroundJTabbedPaneJava3dBug tests, so reordering tabs means updating that listener
-        // too.
-        tabbedPane.insertTab("Template Builder", null, template_builder_panel, "", 0);
+        tabbedPane.addTab("Template Builder", null, template_builder_panel, "");
 
         instance_builder_panel = new JPanel(new BorderLayout());
-        tabbedPane.insertTab("Instance Builder", null, instance_builder_panel, "", 1);
+        tabbedPane.addTab("Instance Builder", null, instance_builder_panel, "");
 
         simulation_panel = new JPanel(new BorderLayout());
-        tabbedPane.insertTab("Simulator", null, simulation_panel, "", 2);
+        tabbedPane.addTab("Simulator", null, simulation_panel, "");
 
         add(tabbedPane, BorderLayout.CENTER);
     }
@@ -153,21 +162,10 @@
         template_toolbar_view = new TemplateToolbarView(model, template_java3d_view.panel.getModel());
         template_builder_panel.add(template_toolbar_view, BorderLayout.NORTH);
 
-        template_leftsplitpane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-        template_leftsplitpane.setTopComponent(template_tree_view);
-        template_leftsplitpane.setBottomComponent(template_properties_panel);
-        // The tree receives 75% of any extra height and the properties panel the rest.
-        template_leftsplitpane.setResizeWeight(0.75);
-        template_leftsplitpane.resetToPreferredSizes();
-
-        template_splitpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        template_splitpane.setLeftComponent(template_leftsplitpane);
-        template_splitpane.setRightComponent(template_java3d_view);
-        // The left column receives 15% of extra width and the 3D view 85%; for example 1000 extra
-        // pixels split into 150 and 850.
-        template_splitpane.setResizeWeight(0.15);
-        template_splitpane.resetToPreferredSizes();
+        template_leftsplitpane = createLeftSplitPane(template_tree_view, template_properties_panel);
+        template_splitpane = createMainSplitPane(template_leftsplitpane, template_java3d_view);
         template_builder_panel.add(template_splitpane, BorderLayout.CENTER);
+        registerJava3DPanel(template_builder_panel, template_java3d_view.panel);
     }
 
     /**
@@ -181,18 +179,10 @@
         instance_toolbar_view = new InstanceToolbarView(model, instance_java3d_view.panel.getModel());
         instance_builder_panel.add(instance_toolbar_view, BorderLayout.NORTH);
 
-        instance_leftsplitpane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-        instance_leftsplitpane.setTopComponent(instance_tree_view);
-        instance_leftsplitpane.setBottomComponent(instance_properties_panel);
-        instance_leftsplitpane.setResizeWeight(0.75);
-        instance_leftsplitpane.resetToPreferredSizes();
-
-        instance_splitpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        instance_splitpane.setLeftComponent(instance_leftsplitpane);
-        instance_splitpane.setRightComponent(instance_java3d_view);
-        instance_splitpane.setResizeWeight(0.15);
-        instance_splitpane.resetToPreferredSizes();
+        instance_leftsplitpane = createLeftSplitPane(instance_tree_view, instance_properties_panel);
+        instance_splitpane = createMainSplitPane(instance_leftsplitpane, instance_java3d_view);
         instance_builder_panel.add(instance_splitpane, BorderLayout.CENTER);
+        registerJava3DPanel(instance_builder_panel, instance_java3d_view.panel);
     }
 
     private void initSimulationView() {
@@ -202,6 +192,42 @@
         // Added without a constraint, so BorderLayout places the 3D view in CENTER below the
         // toolbar.
         simulation_panel.add(simulation_java3d_view);
+        registerJava3DPanel(simulation_panel, simulation_java3d_view.panel);
+    }
+
+    /**
+     * Builds the left column of a builder tab: the tree on top and the properties panel below.
+     */
+    private JSplitPane createLeftSplitPane(Component tree_view, Component properties_view) {
+        JSplitPane splitpane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        splitpane.setTopComponent(tree_view);
+        splitpane.setBottomComponent(properties_view);
+        // The tree receives 75% of any extra height and the properties panel the rest.
+        splitpane.setResizeWeight(0.75);
+        splitpane.resetToPreferredSizes();
+        return splitpane;
+    }
+
+    /**
+     * Builds the main split of a builder tab: the left column beside the tab's 3D view.
+     */
+    private JSplitPane createMainSplitPane(Component left_column, Component java3d_view) {
+        JSplitPane splitpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        splitpane.setLeftComponent(left_column);
+        splitpane.setRightComponent(java3d_view);
+        // The left column receives 15% of extra width and the 3D view 85%; for example 1000 extra
+        // pixels split into 150 and 850.
+        splitpane.setResizeWeight(0.15);
+        splitpane.resetToPreferredSizes();
+        return splitpane;
+    }
+
+    /**
+     * Records which Java 3D panel belongs to which tab panel, so the visibility workaround can
+     * follow the selected tab without depending on its index.
+     */
+    private void registerJava3DPanel(Component tab_panel, Component java3d_panel) {
+        java3d_panels_by_tab.put(tab_panel, java3d_panel);
     }
 
     private void setMinimise(final int minWidth, final int minHeight) {
@@ -223,31 +249,28 @@
     }
 
     private void workaroundJTabbedPaneJava3dBug() {
-        // Only the Java 3D panel of the selected tab is kept visible, to avoid rendering problems
-        template_java3d_view.panel.setVisible(true);
-        instance_java3d_view.panel.setVisible(false);
-        simulation_java3d_view.panel.setVisible(false);
+        // Only the Java 3D panel of the selected tab is kept visible, to avoid rendering problems.
         // Visibility is set explicitly before the listener is added, so the initial state matches
-        // tab 0 whether or not the later setSelectedIndex(0) fires a change event.
+        // the selected tab whether or not the later setSelectedIndex(0) fires a change event.
+        showJava3DPanelOfSelectedTab();
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Each branch shows exactly one of the three 3D panels; any other index leaves
-                // visibility as it was.
-                if (tabbedPane.getSelectedIndex() == 0) {
-                    template_java3d_view.panel.setVisible(true);
-                    instance_java3d_view.panel.setVisible(false);
-                    simulation_java3d_view.panel.setVisible(false);
-                } else if (tabbedPane.getSelectedIndex() == 1) {
-                    template_java3d_view.panel.setVisible(false);
-                    instance_java3d_view.panel.setVisible(true);
-                    simulation_java3d_view.panel.setVisible(false);
-                } else if (tabbedPane.getSelectedIndex() == 2) {
-                    template_java3d_view.panel.setVisible(false);
-                    instance_java3d_view.panel.setVisible(false);
-                    simulation_java3d_view.panel.setVisible(true);
-                }
+                showJava3DPanelOfSelectedTab();
             }
         });
         tabbedPane.setSelectedIndex(0);
     }
+
+    private void showJava3DPanelOfSelectedTab() {
+        Component selected = tabbedPane.getSelectedComponent();
+        // With no tab selected, visibility is left as it was.
+        if (selected == null) {
+            return;
+        }
+        // Exactly the selected tab's registered 3D panel is shown, in registration order; a tab
+        // without one leaves all of them hidden.
+        for (Map.Entry<Component, Component> entry : java3d_panels_by_tab.entrySet()) {
+            entry.getValue().setVisible(entry.getKey() == selected);
+        }
+    }
 }
